A backup schedule set for a given date and time can start at the wrong hour on a day when the clocks change. In a zone that moves forward during the night, a schedule set for 08:30 begins at 09:30; when the clocks go back it begins at 07:30, and its end moves with it. All run queries should place the start at the set local time on those days too. Other days must give what they give now, the run length stays in real elapsed hours, and start times inside the skipped or repeated hour should keep their present result.

The three run queries, getCurrentRun, getNextRun and getFirstRun, each work out the start in the same way. They parse the date string with " 000000" appended, take that midnight in milliseconds, and add 60 times the hour plus the minute, converted to milliseconds. That is the number of minutes that have to pass after midnight. It equals the time on the wall clock only when nothing happens to the clock between midnight and the start.

On a day when the clocks change in the night, the two come apart. In the New York zone on 2025-03-09, midnight is 05:00 UTC. With hour 8 and minute 30 the present expression adds 30,600,000 ms and arrives at 13:30 UTC, which the local clock shows as 09:30, because the hour from two to three never happened. On 2025-11-02 midnight is 04:00 UTC, the same sum gives 12:30 UTC, and the local clock then shows 07:30. The schedule says 08:30 in both cases.

The effect differs per query. In getCurrentRun the match is an inclusive one-minute window after start, so on the March day a poll at 08:30 local time gets null and the one at 09:30 gets the period. In getNextRun a schedule with a duration of 3 matches strictly between start and end, and that whole span sits an hour late. In getFirstRun the announced start and end are themselves wrong, so anything that shows or waits for the first run is misled in advance.

Since the same expression stands in three places, correcting it in place would mean three copies of a subtler calculation. I want one private method that answers when this schedule starts, with all three queries asking it. The three queries then reduce to what really distinguishes them, namely which moments match and whether the period opens at now or at the scheduled start.

The obvious tool is Calendar, which the class already uses to read the clock. Set to the parsed midnight and then given HOUR_OF_DAY and MINUTE, it resolves those fields as local time and applies the offset that holds at that moment. For the March example this gives 12:30 UTC, and for the November one 13:30 UTC, both of them 08:30 on the wall. Seconds and milliseconds are already zero, since the calendar starts from midnight.

Another way would be to put the hour and minute into the parsed string, as the pattern already has HHmmss. I prefer not to. It needs zero padding, and it would make the result depend on how DateUtil.parse treats a time that does not exist on that day, which it probably handles like an ordinary lenient format but which I would have to check. Keeping the parse at midnight leaves that call with exactly the input it gets now.

Calendar alone has one drawback, the repeated hour in autumn. For 01:30 on 2025-11-02 there are two valid moments, and Calendar is documented to take the one in standard time, 06:30 UTC. Today the sum gives 05:30 UTC, the first 01:30, which is already a correct reading of the setting. Moving it an hour later would be a change that nobody wants. So I first form the counted start as now and ask the calendar what it shows there. If hour and minute already match, that value stands, and only otherwise are the fields resolved as local time.

This order also makes the ordinary day easy to reason about. With no change between midnight and the start, the counted moment shows the set hour and minute, and the method returns the very number that the present expression yields. An hour outside 0 to 23 would never match the check, but a lenient Calendar carries it into the neighbouring day, as the sum does.

The skipped hour needs a look as well. For 02:30 on 2025-03-09 the sum gives 07:30 UTC, shown as 03:30. The check fails, and Calendar then interprets the missing 02:30 as 03:30, which is the same 07:30 UTC. A backup set into the gap therefore still runs, at the moment it runs today. In zones where midnight itself is skipped, a lenient parse lands on 01:00 and the sum is an hour late for the rest of that day; resolving the fields mends that too.

The end deserves a deliberate choice. It is start plus duration times 3,600,000 ms, with -1 for no end, and I keep it as elapsed time, because a run length of 3 hours means three hours of work and not a position on the clock. On the March example with duration 3 the end moves from 16:30 UTC to 15:30 UTC purely because the start does. That rule is also written out in every query, so it goes into one small method beside the one that builds the ScheduledPeriod.

With the end available as a single value, getNextRun no longer needs two branches. Its upper limit is the end if there is one, and otherwise start plus one minute, and both comparisons remain strict. getCurrentRun keeps its inclusive bounds. The two therefore still disagree at exactly the start, as they do now; whether that difference is useful is a separate question, and I don't want to settle it silently while correcting the hour. Reading the clock through System.currentTimeMillis instead of a Calendar gives the same value, and it is still read before the date is parsed.

One assumption matters: the parsed midnight has to be in the default time zone, since Calendar.getInstance uses that one. The present code probably relies on the same thing, because the sum is compared directly with the machine's clock, but I should confirm that DateUtil.parse sets no zone of its own. Dates that do not parse are another matter. UserProfile passes an empty string when the DATE attribute is absent, and such a schedule still reaches the same parse call with the same text, so its outcome is untouched.

Callers have little to adapt to. The signatures of the three queries remain, and UserAccount writes the date through getDate as the plain string, so nothing in the stored form is involved. What a caller does notice is that on clock-change days the matching window, the first-run start and any bounded end lie at the set local time instead of an hour away from it.

A test should fix the default time zone to one with clock changes and restore it afterwards. getFirstRun is the most convenient entry, since a future date needs no control over the clock: one spring day, one autumn day and one ordinary day at 08:30, checking start and end, plus a start in the skipped hour and one in the repeated hour to hold those at their present moments. The ordinary day should be compared with midnight plus 30,600,000 ms. For the other two queries, a schedule built around the current time can pin that a bounded one matches in mid-run through getNextRun, and that an unbounded one returns -1 as its end.

@@ -2,8 +2,8 @@
  * Describes a backup schedule pinned to one calendar date, with a start hour and minute and a run
  * length in hours, where -1 means no end. Every constructor chains down to the last one, which
  * hands type and interval to the Schedule superclass and builds the ScheduleTime. Each run query
- * rebuilds the absolute start from the date string and the current clock, then returns a
- * ScheduledPeriod or null.
+ * works out the absolute start anew, as the moment at which the local clock on that date shows the
+ * hour and minute, compares it with the current clock and returns a ScheduledPeriod or null.
  */
 package com.ixdaria.obcs;
 
@@ -19,6 +19,19 @@
      * again on every run query.
      */
     private String name, label, date;
+
+    /**
+     * Stands for "no end", both as a duration in hours and as the end of a period.
+     */
+    private static final int NO_END = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS   = 60 * MINUTE_MILLIS;
+
+    /**
+     * How long after its start a schedule still counts as just starting.
+     */
+    private static final long START_WINDOW_MILLIS = MINUTE_MILLIS;
 
     public CustomSchedule()
     {
@@ -164,89 +177,107 @@
         return label;
     }
 
+    /**
+     * Returns the moment at which the local clock on date shows the set hour and minute, also on a
+     * day when the clocks change between midnight and that time.
+     */
+    private long getStartMillis()
+    {
+        int hour = time.getHour();
+        int min  = time.getMinute();
+
+        long midnight = DateUtil.parse(
+                        new StringBuffer().append(date).append(" 000000").toString(), 
+                        "yyyy-MM-dd HHmmss", Locale.US).getTime();
+
+        // Counted from midnight; for example, hour 8 and minute 30 add 30,600,000 ms. This is the
+        // start on every day without a clock change before it. In an hour that occurs twice it is
+        // the first occurrence.
+        long counted = midnight + hour * HOUR_MILLIS + min * MINUTE_MILLIS;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(counted);
+        if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == min)
+            return counted;
+
+        // The clocks change in between, so the fields are resolved as local time instead. A time
+        // that is skipped on that day moves forward by the length of the gap.
+        calendar.setTimeInMillis(midnight);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        return calendar.getTimeInMillis();
+    }
+
     public ScheduledPeriod getCurrentRun()
     {
-        int hour     = time.getHour();
-        int min      = time.getMinute();
-        int duration = time.getDurationHours();
-        
-        long now = Calendar.getInstance().getTime().getTime();
-
-        // Start is midnight of date plus (60*hour + min) minutes in milliseconds; for example,
-        // hour 8 and minute 30 add 30,600,000 ms.
-        long start = DateUtil.parse(
-                        new StringBuffer().append(date).append(" 000000").toString(), 
-                        "yyyy-MM-dd HHmmss", Locale.US).getTime() + (60L * hour + min) * 60 * 1000;
+        long now   = System.currentTimeMillis();
+        long start = getStartMillis();
         
         // Inclusive one-minute window: a period is returned only while now lies in [start, start +
         // 60,000], so the caller must poll within that minute.
-        if (!(start <= now && now <= start + 60000))
+        if (!(start <= now && now <= start + START_WINDOW_MILLIS))
             return null;
 
         // The period opens at now rather than at start; a bounded end is start +
         // duration*3,600,000, so a duration of 3 ends 10,800,000 ms after start.
-        if (duration == -1)
-            return new ScheduledPeriod(getId(), getName(), now, -1, getType(), hasInterval, enabled);
-        else
-            return new ScheduledPeriod(getId(), getName(), now, start + duration * 3600000L, getType(), hasInterval, enabled);
+        return createPeriod(now, getEndMillis(start));
     }
 
     public ScheduledPeriod getNextRun()
     {
-        int hour     = time.getHour();
-        int min      = time.getMinute();
-        int duration = time.getDurationHours();
-       
-        long now = Calendar.getInstance().getTime().getTime();
-        
-        long start = DateUtil.parse(
-                        new StringBuffer().append(date).append(" 000000").toString(), 
-                        "yyyy-MM-dd HHmmss", Locale.US).getTime() + (60L * hour + min) * 60 * 1000;
-
-        if (duration == -1)
-        {
-            // The comparisons are strict, unlike in getCurrentRun, so a call at exactly start does
-            // not match.
-            if (start < now && now < start + 60000)
-                return new ScheduledPeriod(getId(), getName(), now, -1, getType(), hasInterval, enabled);
-            else
-                return null;
-        } else
-        {
-            // A bounded schedule matches anywhere strictly inside (start, end), not only during
-            // its first minute.
-            long end = start + duration * 3600000L;
-            if (start < now && now < end)
-                return new ScheduledPeriod(getId(), getName(), now, end, getType(), hasInterval, enabled);
-            else
-                return null;
-        }
+        long now   = System.currentTimeMillis();
+        long start = getStartMillis();
+        long end   = getEndMillis(start);
+
+        // A bounded schedule matches anywhere strictly inside (start, end), one without an end
+        // only during its first minute.
+        long limit = (end == NO_END) ? start + START_WINDOW_MILLIS : end;
+
+        // The comparisons are strict, unlike in getCurrentRun, so a call at exactly start does
+        // not match.
+        if (start < now && now < limit)
+            return createPeriod(now, end);
+
+        return null;
     }
     
     public ScheduledPeriod getFirstRun()
     {
-        int hour     = time.getHour();
-        int min      = time.getMinute();
-        int duration = time.getDurationHours();
-        
-        long now = Calendar.getInstance().getTime().getTime();
-        
-        long start = DateUtil.parse(
-                        new StringBuffer().append(date).append(" 000000").toString(), 
-                        "yyyy-MM-dd HHmmss", Locale.US).getTime() + (60L * hour + min) * 60 * 1000;
+        long now   = System.currentTimeMillis();
+        long start = getStartMillis();
 
         // Returns null once the start has passed, so only a start that is still ahead yields a
         // period.
         if (start < now)
             return null;
 
-        long end   = (duration == -1) ? -1 : start + duration * 3600000L;
+        long end = getEndMillis(start);
         
         // This period begins at the scheduled start, unlike the other two queries, which begin at
         // now.
-        return new ScheduledPeriod(getId(), getName(), start, end, getType(), hasInterval, enabled);
-    }
-    
+        return createPeriod(start, end);
+    }
+    
+    /**
+     * Returns the end of a run that is scheduled to begin at start, or NO_END. The duration is
+     * elapsed time, so a clock change during the run does not shorten or lengthen it.
+     */
+    private long getEndMillis(long start)
+    {
+        int duration = time.getDurationHours();
+
+        return (duration == NO_END) ? NO_END : start + duration * HOUR_MILLIS;
+    }
+
+    /**
+     * Builds a period of this schedule from one moment to another; an end of NO_END leaves it
+     * open.
+     */
+    private ScheduledPeriod createPeriod(long from, long to)
+    {
+        return new ScheduledPeriod(getId(), getName(), from, to, getType(), hasInterval, enabled);
+    }
+
     public Object clone()
     {
         // Hour, minute and duration are turned back into strings so that this constructor can
